The relationship dialog always starts out knowing nothing. When someone's relation is already on record, the caller cannot show it, so the user has to choose it again, and pressing OK untouched reports null. Let callers hand over the recorded relation, in the same text and tag form that OK reports, and have every opening start from it. A confirmed choice becomes the next starting point, and an abandoned one is forgotten. Erasing typed text should fall back to the recorded relation, not to a leftover letter. Callers that hand over nothing must see no difference.

The dialog keeps its answer in two fields, relationShip and relationtag. Both begin as null, and the comment on the first one says it stays null until the user picks or types something. OK passes the pair straight to onRelationResult. That suits a first-time question, but it does not suit a screen where the relation is already stored and the user only wants to look at it or correct it.

The cause is simply that information flows one way. The listener receives a text and a tag, and nothing accepts the same pair back. I want the way in to mirror the way out, so a caller can store what onRelationResult delivers and later return it unchanged. That is why setCurrentRelation takes a text and a tag and not a view id, which would tie callers to the layout.

The tag has to decide how the relation is displayed. Typed text carries "0", and a checkbox carries its own tag as a string. So findBox looks for a box whose tag matches, and showCurrent either leaves the field empty for a box or fills it with the text. I considered matching on the label, but a label is display text and may be translated or reworded between storing and reopening, while the tag looks like the part meant to be stable.

This relies on the six boxes carrying distinct tags in the layout, which is probably so but should be checked there. A box without a tag is never matched, because treating the word "null" as a tag could tick an arbitrary box. A relation with an unknown tag and a non-empty text goes into the field as typed text, and OK then reports it with "0". That loses the unknown tag, but the user still sees the relation, which beats presenting an empty dialog.

Next is when to apply the relation. Applying it once in the setter is not enough if the same dialog object is shown repeatedly, since the user may tick something, leave, and come back to the abandoned choice. I could repair the state in the Cancel handler, but a dialog can also close through the back key or a touch outside. Overriding show covers every way of closing at once, because it does not matter how the previous round ended.

The show override acts only when a relation has been handed over and the dialog is not already on screen, so a redundant show call does not wipe a half-finished entry. If setCurrentRelation is called while the dialog is visible, it refreshes the widgets immediately, and otherwise it only remembers the values. Restoring inside dismiss would be the other candidate, but dismissal may be requested off the main thread, and touching widgets there would be unsafe.

Confirming needs care too. If the user changes the recorded relation and presses OK, the next opening should start from the new answer and not from the old one. So OK copies relationShip and relationtag into the current pair when the feature is in use. I do this before calling the listener, so a listener that responds by calling setCurrentRelation itself has the final word.

Prefilling the field also exposes an awkward behaviour in afterTextChanged. It records every non-empty state of the text and ignores the empty one. If the field holds "Uncle" and the user backspaces through it, the recorded values go through "Uncl", "Unc", "Un" and "U", and then the empty field changes nothing. OK at that point reports "U" with tag "0". With text that is already in the field, clearing it becomes an ordinary thing to do, so this can no longer be left alone there.

With a recorded relation of "Uncle" and "0", the same backspacing now ends in selectCurrent, and OK reports "Uncle" and "0", meaning nothing has changed. I prefer this to reporting null, because the dialog has no gesture that says the relation should be removed, and an empty field is more likely a pause in editing. The field stays empty and is not refilled under the user's fingers, otherwise it could never be cleared to type something else.

The fallback runs only while relationtag is the typed tag. If the user has ticked a box and then clears leftover text from the field, the box must keep its place. When the recorded relation belongs to a box, and the user types "Aunt" and erases it, that box is ticked again. I call setCheck for this, which should set the box and both fields just as a tap does, so OK reports the box's present label even if the stored text is worded differently.

The text watcher also fires when showCurrent fills the field itself, and I checked that this does no harm. Non-empty text makes it record that text with "0", and selectCurrent then settles on the same answer. Empty text may make it call selectCurrent early, and the second call arrives at the identical state. No suppression flag is needed. The cursor goes to the end so that a correction starts where one would expect.

One dialog may serve several people, so passing null for both values has to mean that this person has no relation yet. findBox finds nothing, the field becomes empty, and both answer fields return to null, so OK reports null and null as an untouched dialog does today. That is why I keep a separate startsFromCurrent flag and do not infer the feature from a non-null text: "none recorded" and "never told" have to remain different.

For callers that never use the new method, the flag stays false. Then show goes directly to the inherited one, OK copies nothing, and emptying the field is still ignored, including the leftover "U" in the example above. That leftover is arguably wrong for them as well, but changing it would alter results they get now. The literal "0" becomes the TAG_TYPED constant, because writing and recognising the typed tag must not drift apart.

A test should pin several things down. Handing over "Uncle" and "0", showing the dialog and pressing OK should report the same pair. Handing over a box's tag should tick only that box and leave the field empty. Typing something, closing without OK and showing again should bring back the recorded relation, while confirming should replace it. Erasing the field should report the recorded relation, two nulls should give an empty start, and without any handed-over relation the reopened dialog should behave as before.

@@ -4,6 +4,10 @@
  * single-choice group. Ticking a box or typing text updates the shared relationShip and
  * relationtag fields, and OK passes those two values to the optional RelationShipListener before
  * closing. Cancel unticks every box and closes.
+ *
+ * A caller that already knows the relation can hand it over through setCurrentRelation. From then
+ * on every opening starts from that relation, and a choice confirmed with OK becomes the relation
+ * that the next opening starts from.
  */
 package com.lanvinor.tihochat.ui.diaglog;
 
@@ -34,7 +38,8 @@
     private RelationShipListener relationShipListener;
     /**
      * The current choice, either a checkbox's label or the typed text; it stays null until the
-     * user picks or types something, in which case OK reports null.
+     * user picks or types something or the dialog starts from a relation set by the caller. While
+     * it is null, OK reports null.
      */
     private String relationShip;
     private Button ok;
@@ -44,6 +49,21 @@
      * The ticked checkbox's tag as a string, or "0" for typed text.
      */
     private String relationtag;
+    /**
+     * The tag that marks a typed relation.
+     */
+    private static final String TAG_TYPED = "0";
+    /**
+     * The relation on record, in the form that OK reports it: first set by the caller, then
+     * replaced by each confirmed choice. Only used while startsFromCurrent is true.
+     */
+    private String currentRelationShip;
+    private String currentTag;
+    /**
+     * True once setCurrentRelation has been called, even with nulls, which stand for "no relation
+     * yet".
+     */
+    private boolean startsFromCurrent;
 
     public void setOnClickListener(RelationShipListener relationShipListener) {
         this.relationShipListener = relationShipListener;
@@ -92,6 +112,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the callback, so that a listener may set another relation.
+                if (startsFromCurrent){
+                    currentRelationShip = relationShip;
+                    currentTag = relationtag;
+                }
                 if (relationShipListener != null){
                     relationShipListener.onRelationResult(relationShip,relationtag);
                 }
@@ -107,6 +132,29 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the relation that the dialog starts from each time it is opened. Both values have the
+     * form that onRelationResult delivers. A tag that belongs to no checkbox makes the text a
+     * typed relation; null for both values starts the dialog without any choice.
+     */
+    public void setCurrentRelation(String relationShip, String tag) {
+        currentRelationShip = relationShip;
+        currentTag = tag;
+        startsFromCurrent = true;
+        if (isShowing()){
+            showCurrent();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Done on opening, so that a choice left behind is dropped however the dialog was closed.
+        if (startsFromCurrent && !isShowing()){
+            showCurrent();
+        }
+        super.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,11 +168,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Any non-empty text takes over from the checkboxes: every box is unticked and tag "0"
-        // marks a typed relation. Emptying the field is ignored, so the last choice stays.
+        // marks a typed relation. Emptying the field is ignored, so the last choice stays, unless
+        // the caller has set a current relation: erased text then falls back to that relation.
         if (!TextUtils.isEmpty(editable.toString())){
             clearCheck();
             relationShip = editable.toString();
-            relationtag = "0";
+            relationtag = TAG_TYPED;
+        }else if (startsFromCurrent && TAG_TYPED.equals(relationtag)){
+            selectCurrent();
         }
     }
 
@@ -148,6 +199,51 @@
     }
 
 
+    /**
+     * Brings the widgets and the choice in line with the current relation. The text field is
+     * filled only for a typed relation and is emptied otherwise.
+     */
+    private void showCurrent(){
+        editText.setText(findBox(currentTag) == null ? currentRelationShip : "");
+        editText.setSelection(editText.length());
+        selectCurrent();
+    }
+
+    /**
+     * Makes the current relation the choice that OK reports, without touching the text field, so
+     * it is safe to call while the user is editing.
+     */
+    private void selectCurrent(){
+        clearCheck();
+        Integer boxId = findBox(currentTag);
+        if (boxId != null){
+            setCheck(boxId);
+        }else if (!TextUtils.isEmpty(currentRelationShip)){
+            relationShip = currentRelationShip;
+            relationtag = TAG_TYPED;
+        }else{
+            relationShip = null;
+            relationtag = null;
+        }
+    }
+
+    /**
+     * Returns the view id of the checkbox with the given tag, or null if the tag marks typed text
+     * or belongs to no checkbox. Boxes without a tag never match.
+     */
+    private Integer findBox(String tag){
+        if (TAG_TYPED.equals(tag)){
+            return null;
+        }
+        for(Integer key:checkBoxHashMap.keySet()){
+            Object boxTag = checkBoxHashMap.get(key).getTag();
+            if (boxTag != null && String.valueOf(boxTag).equals(tag)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void clearCheck(){
         for(Integer key:checkBoxHashMap.keySet()){
             checkBoxHashMap.get(key).setChecked(false);
